In the file list, only the small menu icon on each row reacts to a tap. Tapping anywhere else on the row, such as the name, date or thumbnail, does nothing. Most users expect that to open or pick the file. The screen can only find out which file was meant by mapping a position back through the adapter.

Rows should be tappable as a whole, and the handler should receive the tapped file together with its position. Screens that never ask for this should see no change: rows stay non-clickable and give no touch feedback. Menu taps should keep working exactly as they do now.

Today the adapter has one path for input. In `onBindViewHolder`, the only click listener it wires is on `fileHolder.menu`. That listener forwards the captured `position` and the view to `OnItemClickListener.onItemClick`. Nothing is set on `fileHolder.itemView`, so a tap on the title, the size or the thumbnail falls through and is ignored. The only known caller uses that one listener for the menu. It then calls `getItem(position)` to learn which file was meant, so even the existing path makes the caller translate a position back into a file.

I want a second, optional listener for taps on the row itself. It gets the `File` directly, plus the position and the tapped view. It has to be a separate listener type, not a reuse of `OnItemClickListener`. A caller that already uses that interface for a popup menu needs to tell "open this file" apart from "show options for this file". If both arrived through one callback, the caller would have to inspect the view to decide, which is fragile. Adding a new interface and a public field beside `listener` also leaves the existing contract untouched.

The file passed to the callback is the `file` local from `getItem(position)` at bind time. I use it the same way the menu listener uses the bind-time `position`, so both come from the same bind. `removeFile` already calls `notifyItemRangeChanged(index, files.size())` after removing a row, so every later row is rebound. Those rows capture their new position and their new file together. Take a list of three files a, b and c, and a tap on the second row. Today that tap does nothing. With a row listener set, it calls `onFileClick(b, 1, itemView)`. After `removeFile(a)`, the rebind makes the same visual row report `onFileClick(b, 0, itemView)`, which matches `getItem(0)`.

There is one behavioural trap. Calling `setOnClickListener` on a view makes it clickable. If the row background is a selectable drawable, the row would then start showing ripples on every screen, even where nobody handles row taps. The menu listener avoids this problem because the menu is always meant to be tappable. So I wire the row only while a row listener is present. Otherwise the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because a recycled holder may have been made clickable by an earlier bind. Clearing the listener alone does not undo that.

Wiring rows conditionally means rows that are already bound would not pick up a listener set later. The menu path does not have this problem, because it reads the field at tap time. So the new setter calls `notifyDataSetChanged()` after storing the listener, and every visible row is rebound with the right wiring. The same happens when the listener is cleared. Inside the click handler I still read `FileAdapter.this.fileClickListener` again and skip the call if it is null. That covers a tap that lands between clearing the listener and the rebind.

The row code goes right after `File file = getItem(position);`, inside the existing try block. A failure there is logged like any other bind error. `file` is assigned once, so the anonymous listener can capture it. `getItemCount` returns 0 when the list is null, so a bind never runs with a null list, and the captured file is a real list element. The menu `ImageView` has its own click listener and consumes its own taps. A tap on the menu therefore reaches only `onItemClick` and never also triggers the row callback.

The class header comment describes how taps are routed, so it has to mention the row path and the fact that rows without a listener stay non-clickable. Otherwise the header becomes incomplete. Nothing else changes: construction, `getItem`, `removeFile`, `setListener` and all the size and icon logic stay the same. The existing caller never sets the new listener, so its rows bind exactly as before, apart from the explicit non-clickable state.

A test should check four things. First, with no row listener, a bound row's `itemView` is not clickable and a tap on it calls nothing. Second, after a row listener is set, tapping the row at position 1 passes the file at index 1 and position 1. Third, tapping the menu still reaches only `onItemClick`. Fourth, after removing the first file, tapping the row now at position 0 reports the file that moved up together with position 0.

@@ -3,7 +3,9 @@
  * last-modified date, a size with a unit, and an icon or image thumbnail picked from the file's
  * MIME type. onCreateViewHolder inflates layoutRes into a FileViewHolder, and onBindViewHolder
  * fills it from the file at that position. Taps on a row's menu view go to the registered
- * OnItemClickListener along with the row position. removeFile takes a file out of the shared list
+ * OnItemClickListener along with the row position. Taps on the rest of the row go to the
+ * OnFileClickListener, if one is set, along with the file and its position; without one the row
+ * is not clickable. removeFile takes a file out of the shared list
  * and tells the RecyclerView which rows moved, so later rows are bound again with their new
  * positions.
  */
@@ -61,6 +63,18 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Null unless setFileClickListener is called; rows are only clickable while it is set.
+     */
+    public OnFileClickListener fileClickListener;
+
+    /**
+     * Receives taps on a whole row, apart from its menu view, with the file bound to that row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(File file, int position, View view);
+    }
+
     public FileAdapter(ApplicationContext context, List<File> files, int layoutRes) {
         this.context = context;
         this.files = files;
@@ -100,6 +114,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting or clearing the listener rebinds every row, so rows become clickable only while a
+     * listener is set.
+     */
+    public void setFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +149,22 @@
                 }
             });
             File file = getItem(position);
+            // Row taps are wired only while a row listener is set, so the row gives no touch
+            // feedback when nobody handles it. The menu view keeps its own listener and consumes
+            // its own taps.
+            if (this.fileClickListener != null) {
+                fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (FileAdapter.this.fileClickListener != null) {
+                            FileAdapter.this.fileClickListener.onFileClick(file, position, v);
+                        }
+                    }
+                });
+            } else {
+                fileHolder.itemView.setOnClickListener(null);
+                fileHolder.itemView.setClickable(false);
+            }
             // Colours are set again on every bind because holders are reused between light and
             // dark content.
             if (this.context.themeManager.isDarkTheme()) {
